List rows keep leftovers from whatever item they showed before being recycled. The arrow is decided once, when a row is first created. A subclass therefore cannot show it for some items and hide it for others, and cannot change its mind later. A row reused for an item without an icon can keep the previous item's icon, and a late icon load can still paint into it. The second line can only be turned on or off for the whole adapter. Every bind should set the row entirely from its own item, and the arrow and second line should be decidable per item. Existing subclasses must keep working unchanged.

The adapter binds a row in two stages. getTagFromView builds a Tag holding the row's image view and two text views the first time it sees a view. setItemContent then fills those views from the item. The arrow is handled only at Tag creation: if showArrow() is false, the arrow view is set to GONE, and no later bind touches it again. The comment above getTagFromView admits this and asks that showArrow give the same answer for the adapter's whole life. That is the gap I want to close.

The arrow is not the only leftover. When an item has no icon, the null branch hides the image view only if getDrawable() is null. It does nothing about the background drawable, which is where the icon is actually drawn through setBackgroundDrawable. It also does nothing about the image view's own tag, which still holds the previous item's PPImage. The callback decides whether it may draw directly by comparing its captured cbIcon with imageView.getTag(). So a callback still pending for the old image keeps matching a row that now belongs to a different, icon-less item.

Take a concrete case. The row is bound at position 3 to an item with image imgA, and the icon has not loaded yet. The view is then recycled for an item whose getIcon() returns null. If the image view has no src drawable, the image view goes GONE, but its tag is still imgA. When imgA finishes, cbIcon == getTag() holds and position is 3, so the callback writes imgA into a row that belongs to someone else. If the layout gives the image view a src drawable, the view stays visible, and the previous icon is shown beside the new item's text straight away, with no late load needed.

I treat all of this as one job: every bind must set the whole row from its item. For the icon, I clear both the image view's tag and its background in the null branch whenever the tag still holds a PPImage. The instanceof test limits the reset to views that really showed an icon, so a row that never had one keeps whatever background its layout gave it. With the tag cleared, a late callback for imgA sees null instead of imgA. It falls into the existing else branch and calls requestInvalidate, which already exists for exactly this recycled-view case. The visibility rule based on getDrawable() and the setPressed call stay as they are.

In the example above, the new code gives the icon-less item a background of null and a tag of null. When imgA later loads, the callback compares imgA with null, does not draw, and asks for the batched refresh. Rows that never showed an icon behave exactly as before.

For the arrow, I move the lookup into Tag as a new field, filled from R.id.pp_row_arrow. It may be null, because a subclass can pass its own row layout to the two-argument constructor, and that layout may have no arrow. The null check from getTagFromView moves to the bind. setItemContent then sets the arrow to VISIBLE or GONE on every bind. getTagFromView becomes pure caching, and its comment has to change, since the life-long constraint it states no longer holds.

One consequence is that the arrow is now set VISIBLE explicitly when shown. Before, it was left at whatever the layout said. Since the default showArrow() is true, the layout almost certainly shows the arrow by default, so no existing row should look different.

For per-item decisions, I considered changing showArrow() and showBottom() to take the item. Other code extends this class, and PPGameAdapter is a subclass that may well override the no-argument versions. Changing the signatures would silently turn those overrides into dead methods. Instead I add showArrow(T item) and showBottom(T item), which setItemContent calls and which by default return the no-argument answers. A subclass overriding the old hooks gets the same result as today. A subclass that wants per-item control overrides the new ones, and since the class is generic in T, it receives its own item type without casting.

I also considered keeping the arrow in getTagFromView and merely re-applying it there. getTagFromView does not receive the item, though, and its job is caching views, not binding. Putting every per-item decision in setItemContent keeps one place responsible for the row's state, which is the point of the change.

The second line gets a small rework while I am there. The present condition calls getBottomString twice when the text exists, once to test and once to set. I compute it once into a CharSequence, and only when showBottom(item) allows it. The visible result is unchanged: the line is GONE when the hook says no or the text is null, and VISIBLE with the text otherwise. As before, getBottomString is not called at all when the hook says no. I use CharSequence so the local works whether getBottomString returns a String or a wider type, because setText accepts either.

The comment inside the callback says a recycled view's tag holds a different image. After this change it may also hold none at all, so that sentence needs a small fix. The class header also describes the arrow as a fixed property and the hooks as adapter-wide, so it has to describe the per-bind behaviour instead.

Callers outside the class are unaffected. PPFriendsFriends, PPMainFriend and PPGameInfoController construct the adapter with a context and never touch the hooks, and their rows simply become correct on reuse. Tag stays public and keeps its three fields; it gains a fourth, which subclasses may read.

Edge cases: a layout without pp_row_arrow leaves arrow null, and the bind skips it. An image view with a src drawable and no previous icon is never reset, because its tag is not a PPImage. The position-zero rule in the callback is left alone, because it is unrelated to recycling.

A test should bind one view to an item with an icon, then to one without, and check that the image view's background and tag are both null. Firing the first image's callback afterwards should then request invalidation instead of drawing. A second test should bind the same view twice with showArrow(item) answering false and then true, and expect GONE followed by VISIBLE. A third should check that showBottom(item) returning false hides the line even when bottom text exists, and that the default overload still follows an overridden showBottom().

@@ -1,10 +1,12 @@
 /*
- * Binds list rows showing an optional icon and up to two text lines from PPCommonBaseItem values,
- * using the row layout given to the constructor. getTagFromView caches the row's child views on
- * first bind and setItemContent fills them, while showBottom and showArrow are hooks subclasses
- * override to hide the second line or the arrow. Icons may load later: the loading callback draws
- * straight into the row when it still shows the same image, and otherwise falls back to the
- * adapter's batched requestInvalidate.
+ * Binds list rows showing an optional icon, up to two text lines and an optional arrow from
+ * PPCommonBaseItem values, using the row layout given to the constructor. getTagFromView caches
+ * the row's child views on first bind and setItemContent fills them. Every bind sets the whole
+ * row from its item, so a recycled row keeps nothing from the item it showed before: the arrow
+ * and the second line are decided per item through showArrow and showBottom, and a row whose
+ * item has no icon drops the previous item's icon. Icons may load later: the loading callback
+ * draws straight into the row when it still shows the same image, and otherwise falls back to
+ * the adapter's batched requestInvalidate.
  */
 package com.brareno.ui.widget;
 
@@ -29,20 +31,14 @@
     }
 
     /**
-     * The arrow is hidden only when the Tag is first created, so showArrow must give the same
-     * answer for the adapter's whole life.
+     * Caches the row's child views in a Tag on first use. Nothing item-specific is set here;
+     * setItemContent applies the arrow and every other per-item state on each bind.
      */
     protected Tag getTagFromView(View convertView) {
         Tag tag = (Tag) convertView.getTag();
         if (tag == null) {
             tag = new Tag(convertView);
             convertView.setTag(tag);
-            if (!showArrow()) {
-                View arrow = convertView.findViewById(R.id.pp_row_arrow);
-                if (arrow != null) {
-                    arrow.setVisibility(View.GONE);
-                }
-            }
         }
 
         return tag;
@@ -54,6 +50,14 @@
 
         PPImage pPImage = item.getIcon();
         if (pPImage == null) {
+            if (tag.imageView.getTag() instanceof PPImage) {
+                /**
+                 * The row showed another item's icon before it was recycled. Drop that icon, and
+                 * clear the tag so a callback still pending for it no longer matches this view.
+                 */
+                tag.imageView.setTag(null);
+                tag.imageView.setBackgroundDrawable(null);
+            }
             if (tag.imageView.getDrawable() == null) {
                 tag.imageView.setVisibility(View.GONE);
             }
@@ -68,8 +72,8 @@
             final BitmapDrawable icon = pPImage
                     .getIcon(new PPImageCallback() {
                         // Captures the image this bind asked for; if the view has since been
-                        // recycled, its tag holds a different image and the identity check below
-                        // fails.
+                        // recycled, its tag holds a different image or none at all and the
+                        // identity check below fails.
                         PPImage cbIcon = pPImage;
 
                         @Override
@@ -97,21 +101,40 @@
             tag.textViewTop.setVisibility(View.VISIBLE);
         }
 
-        // When showBottom returns false the second line stays hidden even for items that have
-        // bottom text.
-        if (!showBottom() || item.getBottomString(getContext()) == null) {
-
+        // When showBottom returns false for this item the second line stays hidden even if the
+        // item has bottom text.
+        CharSequence bottom = showBottom(item) ? item.getBottomString(getContext()) : null;
+        if (bottom == null) {
             tag.textViewBottom.setVisibility(View.GONE);
-
         } else {
-
-            tag.textViewBottom.setText(item.getBottomString(getContext()));
+            tag.textViewBottom.setText(bottom);
             tag.textViewBottom.setVisibility(View.VISIBLE);
         }
+
+        if (tag.arrow != null) {
+            tag.arrow.setVisibility(showArrow(item) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the second text line may be shown for item. The default defers to showBottom(), so
+     * subclasses that decide for the whole adapter keep working; override this one to decide per
+     * item. The line still stays hidden when the item has no bottom text.
+     */
+    protected boolean showBottom(T item) {
+        return showBottom();
     }
 
     protected boolean showBottom() {
         return true;
+    }
+
+    /**
+     * Whether the row's arrow is shown for item. It is applied on every bind, so the answer may
+     * differ between items and change over time. The default defers to showArrow().
+     */
+    protected boolean showArrow(T item) {
+        return showArrow();
     }
 
     protected boolean showArrow() {
@@ -129,10 +152,16 @@
 
         public final TextView textViewBottom;
 
+        /**
+         * The row's arrow, or null when the row layout has none.
+         */
+        public final View arrow;
+
         public Tag(View view) {
             imageView = (ImageView) view.findViewById(R.id.pp_image);
             textViewTop = (TextView) view.findViewById(R.id.pp_name);
             textViewBottom = (TextView) view.findViewById(R.id.pp_lastplayed);
+            arrow = view.findViewById(R.id.pp_row_arrow);
         }
     }
 }
